On the privacy-protocol dialog, one tap on the disagree button closes the dialog and the registration screen at once. A stray touch therefore throws the user out of registration with no warning. Ask for confirmation first: the first tap should tell the user that tapping again will leave the page, and only a second tap soon afterwards should leave. A late second tap should ask again.

Today disagreeProtocol starts straight away with protocolDialog.dismiss(), and, as the class comment says, the current activity is then closed through ActivityStack. Nothing stands between the tap and the exit except the shared duplicate-click filter, and that filter only drops taps that come too soon after another one. It does nothing for a single accidental tap, which is the case that costs the user their place in registration.

I want the confirmation inside disagreeProtocol, because that is where the exit is carried out and the rule then holds however the method is reached. A second dialog on top of the protocol dialog would also work, but it adds another window to manage while both the first dialog and the activity are about to go away. A short Toast and a remembered tap time are lighter, and the protocol dialog stays open so the user can still read it or choose the other button. The remembered time belongs to the listener instance. ProtocolDialogBodyListener creates a new ProtocolDisagreeClickListener when it wires the button, so a newly built dialog body starts unconfirmed.

The delicate part is the interplay with the duplicate-click filter. A second tap inside ClickFilterHook.FILTER_TIME probably never gets as far as disagreeProtocol, so a fixed window shorter than that value would make leaving impossible. I therefore define the window as FILTER_TIME plus 3000 ms, which leaves about three seconds of usable time after the filter opens again. I also treat a negative elapsed time as unconfirmed, since System.currentTimeMillis() can jump back when the clock is changed. Once the exit is confirmed I reset the stored time to 0, so that a later tap on the same listener has to be confirmed afresh.

Take a first tap at 1700000000000. Under the present lines the dialog is dismissed immediately. Under the new ones the stored time is 0, the elapsed time is far beyond the window, so the tap is recorded, the message appears and the method returns. If the next accepted tap comes FILTER_TIME + 1000 ms later, the elapsed time is inside the window and the dialog is dismissed as before. If it comes FILTER_TIME + 5000 ms later, it counts as a new first tap and the message appears again.

The visible difference is that disagreeing now takes two taps, so any UI test that expects one tap to close the page has to change. The class comment must also describe the new sequence. A test should pin down that one tap leaves the dialog showing, that a second tap inside the window dismisses it, that a late one asks again, and that a clock moved backwards does not count as confirmation. The message is written in Chinese directly in the class; moving it to string resources can follow if the app is translated.

@@ -1,13 +1,15 @@
 /*
  * Handles the second button of the privacy-protocol dialog. After the shared duplicate-click
- * filter, it dismisses the dialog and closes the current activity through ActivityStack. It
- * reaches RegisterActivity through the ProtocolDialogBodyListener that created it. protocolAgreed
- * is never changed here.
+ * filter, a first tap only asks the user to tap again. A second tap within CONFIRM_WINDOW
+ * dismisses the dialog and closes the current activity through ActivityStack. It reaches
+ * RegisterActivity through the ProtocolDialogBodyListener that created it. protocolAgreed is
+ * never changed here.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talleza.utilslibrary.business.ActivityStack;
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
@@ -51,7 +53,28 @@
         aroundClick(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * How long, in ms, a first tap waits for the confirming one. It is built on FILTER_TIME
+     * because taps inside that time are dropped and could never confirm.
+     */
+    private static final long CONFIRM_WINDOW = ClickFilterHook.FILTER_TIME + 3000L;
+
+    /**
+     * Time of the tap that still waits for confirmation, 0 when there is none.
+     */
+    private long lastDisagreeTime = 0;
+
     private void disagreeProtocol() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDisagreeTime;
+        // A negative value means the clock was set back, which must not count as a confirmation.
+        if (elapsed < 0 || elapsed > CONFIRM_WINDOW) {
+            lastDisagreeTime = now;
+            Toast.makeText(listener.registerActivity, "再次点击将退出注册页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastDisagreeTime = 0;
+
         // The dialog is dismissed before the activity is closed. protocolDialog is whichever
         // dialog showProtocolDialog created last.
         listener.registerActivity.protocolDialog.dismiss();
